The hotspot map fails silently in almost every way it can fail. If the map cannot be set up, if Google Play services is missing, if the device has no location fix on resume, if a search term cannot be geocoded, or if the hotspot response cannot be parsed, the user just sees an empty or unchanged map. The only trace is the occasional stack trace sent to standard error, with no context. We want each of these outcomes recorded in the Android log with enough detail to tell them apart, without changing what the screen shows.

This fragment has several separate reasons for showing nothing, and from the outside they all look the same. In onCreateView, the call to MapsInitializer.initialize and mapinitailise sits inside a try whose catch block for e1 is empty. Any exception there leaves mapLoaded false, and every later drawing path checks mapLoaded. So a map that fails to initialise makes every later marker quietly disappear, and nothing says why.

mapinitailise itself depends on getMap. The comment above it admits that getMap can return null and that the next line then throws. That throw lands in the same empty catch. A null map and a broken MapsInitializer cannot be told apart afterwards, and both go unrecorded.

The Play services check is the second silent gate. When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, the library's error dialog is shown if there is one and isMapSupported stays false. That flag then blocks both search paths and the fetch in onResume. If getErrorDialog returns null, the user sees nothing, and the status code is thrown away. I want a warning that carries the numeric status, because the status is what separates a missing install from an outdated one.

onResume has two nested conditions, location != null and isMapSupported, and neither has an else. With no fix, or with services unavailable, the task never starts. The map keeps whatever markers it had, and nothing marks that a resume happened and was skipped. Adding else branches that only log keeps the control flow exactly as it is. The fetch still starts only when both conditions hold.

In doInBackground the search path has its own quiet fallback. If SearchData.getLatLong returns null or fewer than two values, latitude and longitude are not touched. params[0] is still returned, so onPostExecute drops a marker titled with the query at the previous centre. Take a search for a term the geocoder cannot resolve, with the centre at 12.9,77.6 from the last resume. Today the map shows a marker titled with that term at 12.9,77.6, which looks like a successful result. After the change the marker is still placed there, but a warning names the query and the centre that was reused. An else on that if is the natural place for it, because that is exactly where the fallback is chosen.

The hotspot path needs the same treatment around getPlaceData. That method catches JSONException and Exception, calls printStackTrace, and returns whatever it had collected. A response that is not a JSON array, or a null response from fetchHotSpot, therefore becomes an empty list with nothing more than a bare trace on standard error. I want to log three things: a null response before parsing starts, the number of entries the array holds, and, on failure, how many places had been added and how long the response was. Take a response that is an HTML error page of 300 characters. Today it gives an empty list and a JSONException trace with no context. After the change it gives the same empty list and an error entry saying the response could not be parsed after 0 places on a 300-character response, with the exception attached. After getPlaceData returns, a debug line with nearPlaces.size() confirms how many hotspots reach the drawing step. getPlaceData never returns null, so calling size() there is safe.

I am replacing the two printStackTrace calls with Log.e carrying the throwable rather than keeping both. Log.e with a throwable already prints the stack trace into logcat, and printing it twice only adds noise. The return value and the partial-list behaviour stay exactly the same. I am also guarding the length calculation against a null response. On that path the exception is thrown from inside the parser, so response may be null when the catch runs. I would rather not risk a second exception inside the handler.

onPostExecute has three more silent spots. The else branch is taken for a search result, for a null result with a null list, and also when mapLoaded is false. In the last case it does nothing at all. I want one warning when the map was never set up, naming whether a fetch or which search lost its markers. I want a separate warning when the result is null but there is no list, because that produces an untitled marker at the current centre and looks odd on screen. Inside the branch, the icon try has two empty catches, for NullPointerException and Exception. These should log at warning level, since the marker still goes on with its default icon. The outer catch around addMarker and animateCamera should log at error level with the coordinates, because when it fires no marker appears.

I considered a single catch-all log at the top of onPostExecute describing which branch runs. That duplicates information the branch-specific messages already give, and it says nothing about why a branch was taken. The cause-specific messages are more useful, and they sit right next to the code that decides the outcome.

For the mapinitailise null case, I do not want to change behaviour by returning early. mapLoaded must stay false for the same inputs as today, and the exception must still reach the caller's catch. So I add a check after getMap that only logs when mapView is null. The following getUiSettings call then throws exactly as before, and the caller's catch now records it as well. The comment above the getMap line says the next line throws. That is no longer literally true, so it has to say that the null is logged and the following call throws. A debug line after mapLoaded=true confirms success. The onCreateView comment about swallowed failures gains "and logged". In onPostExecute, the comment saying icon errors are ignored becomes "logged but otherwise ignored".

All messages go through android.util.Log with one tag, a private static final String set to the class name. That needs a new import, and a field that no other code refers to. Nothing public changes. The fragment is still constructed with no arguments and added to its host's fragment list the same way, and nearPlaces keeps its type and its static sharing. Levels follow the consequences. Errors are for lost map setup, parse failures and failed marker placement. Warnings are for skipped fetches, geocoder misses, unavailable services and icon fallbacks. Debug is for counts. I keep coordinates in the messages because most of these failures are about which centre was used, and the coordinates are already in the app's own memory and request.

Some edge cases. doInBackground logs from a worker thread, and Log is thread-safe, so that is fine. The count logged in doInBackground reads nearPlaces right after assigning it on the same thread, so it reflects that run. In the case where mapLoaded is false and jsonresponse is null, only the map-not-initialised warning should fire, not the untitled-marker one. An else-if on mapLoaded handles that.

A test would run the fragment's task under a logging shadow, such as Robolectric's ShadowLog, and pin down a few cases. A malformed response should yield an empty list plus one error entry under the tag. An unresolvable search should still add a marker and emit the geocoder warning. A null location on resume should start no task and emit one warning. In every case the list contents and the markers must match what the current code produces.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 
 public class Hotspot_new extends Fragment {
 
+    /**
+     * Log tag for every diagnostic written by this fragment and its fetch task.
+     */
+    private static final String TAG = "Hotspot_new";
+
     private EditText search;
     private ImageView searchbutton;
     /**
@@ -107,12 +113,13 @@
         context = getActivity();
         //Initialize MapView at here
         try {
-            // Any failure here, including a null map, is swallowed and leaves mapLoaded false.
+            // Any failure here, including a null map, is swallowed and logged, and leaves
+            // mapLoaded false.
             MapsInitializer.initialize(getActivity());
             mapinitailise(v);
         }catch (Exception e1)
         {
-
+            Log.e(TAG, "Map initialisation failed; markers will not be drawn", e1);
         }
 
 
@@ -122,6 +129,7 @@
         if (status == ConnectionResult.SUCCESS) {
             isMapSupported = true;
         } else {
+            Log.w(TAG, "Google Play services unavailable, status " + status + "; hotspot search and fetch are disabled");
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), 1);
             if (dialog != null) {
                 dialog.show();
@@ -182,14 +190,18 @@
 
     private void mapinitailise(View v) {
 
-        // getMap can return null, in which case the next line throws and the caller's catch leaves
-        // mapLoaded false.
+        // getMap can return null, in which case it is logged, the following call throws and the
+        // caller's catch leaves mapLoaded false.
         mapView = ((com.google.android.gms.maps.SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView)).getMap();
+        if (mapView == null) {
+            Log.w(TAG, "getMap returned null; the map is not ready");
+        }
         mapView.getUiSettings().setZoomControlsEnabled(true);
 
         mapView.setMyLocationEnabled(true);
 
         mapLoaded=true;
+        Log.d(TAG, "Map initialised");
 
     }
 
@@ -202,16 +214,20 @@
 
     /**
      * Turns the hotspot JSON array into Place objects, copying the string fields and adding the
-     * distance from the given point. Any exception stops parsing and returns the places added so
-     * far, so a bad response gives a short or empty list rather than null.
+     * distance from the given point. Any exception is logged, stops parsing and returns the places
+     * added so far, so a bad response gives a short or empty list rather than null.
      */
     private List<Place> getPlaceData(String response, String lati, String longi) {
         ArrayList<Place> d = new ArrayList<Place>();
         JSONObject oneObject;
         JSONArray jsonArray;
 
+        if (response == null) {
+            Log.w(TAG, "Hotspot fetch returned no response for " + lati + "," + longi);
+        }
         try {
             jsonArray = new JSONArray(response);
+            Log.d(TAG, "Hotspot response holds " + jsonArray.length() + " entries around " + lati + "," + longi);
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 oneObject = jsonArray.getJSONObject(i);
@@ -232,9 +248,11 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Hotspot response could not be parsed after " + d.size() + " places, response length "
+                    + (response == null ? 0 : response.length()), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Hotspot parsing stopped after " + d.size() + " places, response length "
+                    + (response == null ? 0 : response.length()), e);
         }
 
 
@@ -256,7 +274,11 @@
                 // An empty argument tells the task to fetch hotspots around these coordinates
                 // rather than geocode text.
                 new FetchHotSoptValue().execute("");
-            }
+            } else {
+                Log.w(TAG, "Skipping hotspot fetch on resume: Google Play services unavailable");
+            }
+        } else {
+            Log.w(TAG, "No device location on resume; hotspot fetch skipped and existing markers kept");
         }
 
     }
@@ -290,6 +312,9 @@
                 if (getGeo != null && getGeo.size() > 1) {
                     latitude = getGeo.get(0);
                     longitude = getGeo.get(1);
+                } else {
+                    Log.w(TAG, "Geocoding \"" + params[0] + "\" gave no coordinates; marking previous centre "
+                            + latitude + "," + longitude);
                 }
                 return params[0];
             } else {
@@ -300,6 +325,7 @@
             // place's distance.
             String jsonresponse = fatchHotSpot.fetchHotSpot("" + latitude, "" + longitude);
             nearPlaces = getPlaceData(jsonresponse, "" + latitude, "" + longitude);
+            Log.d(TAG, "Fetched " + nearPlaces.size() + " hotspots around " + latitude + "," + longitude);
             return response;
 
         }
@@ -342,19 +368,25 @@
             } else {
                 // Reached for a search result, titled with the query; also reached when the result
                 // is null but nearPlaces is null, giving an untitled marker at the current centre.
+                if (!mapLoaded) {
+                    Log.w(TAG, "Map not initialised; skipping markers for "
+                            + (jsonresponse == null ? "hotspot fetch" : "search \"" + jsonresponse + "\""));
+                } else if (jsonresponse == null) {
+                    Log.w(TAG, "No hotspot list to draw; marking centre " + latitude + "," + longitude + " without a title");
+                }
                 if(mapLoaded) {
                     try {
                         MarkerOptions marker = new MarkerOptions();
                         marker.position(new LatLng(latitude, longitude)).title(jsonresponse);
 
-                        // Icon errors are ignored so the marker is still added, keeping its
-                        // default icon.
+                        // Icon errors are logged but otherwise ignored so the marker is still
+                        // added, keeping its default icon.
                         try {
                             marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                         } catch (NullPointerException p) {
-
+                            Log.w(TAG, "Red marker icon unavailable, using default icon", p);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Red marker icon unavailable, using default icon", e);
                         }
                         mapView.addMarker(marker);
                         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -364,7 +396,7 @@
                         mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }catch (Exception e)
                     {
-
+                        Log.e(TAG, "Could not place marker at " + latitude + "," + longitude, e);
                     }
 
                 }
